When the connection drops while submitEdit is waiting for its answer, the caller gets an IOException even if the server has already stored the memory edit. The user is then told that the save failed, and may save again over content that has in fact changed. submitEdit should find out what happened to the edit before it reports failure. It should return the verified result if the edit was committed, and otherwise still throw the original IOException. An edit must never be sent twice, cancellation must still work, and checkEditStatus must behave as it does today.

submitEdit casts the delegate to MemoryApi, makes one call to api.submitEdit, unwraps the response and verifies the result against the request. Nothing catches a failure of the call itself. An IOException from the transport therefore goes straight to the caller, and the caller can only read it as a failed save.

That reading is wrong in one important case. An IOException says that no usable response came back, but it does not say whether the server handled the request. If the connection drops after the server has stored the edit, the save has succeeded and only the answer is lost. For a write, that ambiguity matters much more than it does for a read, because repeating a read is harmless.

The means to settle the question already exist in this class. checkEditStatus asks the API about a save by the request id, the target scope and the target path, all of which come from the same MemoryEditRequest that submitEdit receives. Its comment states that a committed status must carry a result that passes verification, and that an unresolved status must carry none. So the exact value submitEdit should have returned is available from a lookup.

I could leave submitEdit alone and expect each caller to catch the IOException and call checkEditStatus. That spreads one rule over all callers, and the one who forgets it reports a false failure. The decision belongs where the call is made, because only there is it certain that the exception comes from the submission and not from some later step.

Another way is to send the edit again after an IOException. submitEdit creates a fresh IdempotencyKey inside the call, so a plain second call to it would carry a different key. Even with the key kept, a resend would rely on how the server treats repeated keys, and I would have to check that first. A status lookup only reads, so it is the safer choice, and the edit still goes out at most once per call.

The try block covers only api.submitEdit and the building of its arguments. MemoryResponses.unwrap and MemoryResponses.verifyResult stay outside it. Once a response has arrived, the server has given an answer, and a rejection or a mismatch must reach the caller as it does today. Catching IOException alone also keeps programming errors, such as an IllegalArgumentException, out of the recovery path.

Take a request whose requestId is "r-17", where the server commits the edit and the connection then closes. Under the present lines, api.submitEdit throws the IOException and submitEdit passes it on. Under the new lines, recoverLostEdit looks up "r-17" and receives a status with the state "committed" and a result. That result is verified against the request, and submitEdit returns it as if the first response had arrived.

Now take the same request when the connection fails before the server sees anything, and the lookup answers "unresolved" without a result. The present lines throw the IOException, and the new lines throw the very same exception object after one extra request. I keep that exception because the caller still has a failed transport to deal with, and any existing handling of IOException goes on working.

The lookup can fail as well, which is likely when the network is really down. It may throw a second IOException, or an IllegalStateException because the request id does not match. In either case the outcome of the edit remains unknown, so the first failure is the one to report. I attach the second to it with addSuppressed, so that it appears in the stack trace without hiding the cause. The Kotlin extension ignores an attempt to suppress an exception with itself, so a transport that rethrows the same instance is harmless.

Cancellation needs its own branch. The CancellationException imported here is the one from java.util.concurrent, and it is an ordinary Exception, so the general catch in the recovery would swallow it and throw an IOException instead. If the user leaves the screen during the lookup, the coroutine has to end as cancelled. I therefore rethrow CancellationException before the general branch. A cancellation during the submission itself is not an IOException, so it never enters the recovery at all.

For the lookup I move the body of checkEditStatus into a private fetchVerifiedStatus and let checkEditStatus call it with the cast delegate. Calling checkEditStatus from the recovery would be shorter, but it reads the delegate again, and delegate is a mutable public field. If it were assigned while the submission was suspended, the question would go to a different object, or the cast would fail. Passing the api keeps both requests on the one that took the edit.

checkEditStatus itself keeps its signature, its cast, the arguments it sends and its checks. Only the parameter names inside the helper differ, because request and context read better than d and c once there are two users of the code. Sharing the checks also means that a recovered result meets the same verification as a directly returned one, so the recovery need not verify it a second time. It only has to tell a present result from an absent one.

The cost is that a failed submission now takes up to two requests before the caller hears of it. When the first failure is a timeout, the wait may grow by the length of the lookup. I ask only once, without polling: an edit the server is still working on may come back as unresolved, and the caller can use checkEditStatus again later. A loop with pauses would need a policy for how long a user should wait, and nothing here suggests one.

A test should use a fake MemoryApi that counts calls, which is probably easy if MemoryApi is an interface. It should cover a lost response with a committed status, which returns the result, and one with an unresolved status, which throws the original exception instance. A failing lookup should show up as a suppressed exception, and a cancelled lookup should surface as CancellationException. In every case the count of submissions must be one, and a submission that answers normally must cause no status call.

@@ -4,7 +4,9 @@
  * methods can run without a ClassCastException. Most methods only read the delegate, but
  * drainCommands replaces it with TaskState.Finished. Several methods share a pattern: they read
  * Compose snapshot state without observation and restore the previous state in a finally block.
- * Others call remote memory and pricing APIs, then check the responses before returning them.
+ * Others call remote memory and pricing APIs, then check the responses before returning them. When
+ * the response to a memory edit is lost, the status of that edit is looked up before the failure is
+ * reported.
  */
 package unnamed
 
@@ -384,22 +386,57 @@
     }
       
     /**
-     * The result must pass the same verification against the request that checkEditStatus applies
-     * to committed saves.
+     * The edit is sent once and never resent. The result must pass the same verification against
+     * the request that checkEditStatus applies to committed saves.
+     *
+     * An IOException from the call leaves open whether the server stored the edit, so the status
+     * is looked up before the failure is reported. A committed edit returns its result as if the
+     * response had arrived; in every other case the original IOException is thrown.
      */
     suspend fun submitEdit(
       contentSelector: MemoryEditRequest,
       context: RequestContext
     ): MemoryEditResult {
         val api = delegate as MemoryApi
-        val response = api.submitEdit(
-          contentSelector,
-          AuthHeader(context.credentials),
-          IdempotencyKey(RequestIds.newId())
-        )
+        // Only the call itself is guarded. Once a response has arrived the server has given its
+        // answer, so a failure to unwrap or verify it goes to the caller directly.
+        val response = try {
+            api.submitEdit(
+              contentSelector,
+              AuthHeader(context.credentials),
+              IdempotencyKey(RequestIds.newId())
+            )
+        } catch (e: IOException) {
+            return recoverLostEdit(api, contentSelector, context, e)
+        }
         val result = MemoryResponses.unwrap(response) as MemoryEditResult
         MemoryResponses.verifyResult(result, contentSelector)
         return result
+    }
+
+    /**
+     * Decides what a submission whose response was lost has come to. Returns the verified result
+     * if the server committed the edit. Throws the given failure if the edit is unresolved or if
+     * the lookup fails too; in the latter case the second exception is attached as suppressed.
+     */
+    private suspend fun recoverLostEdit(
+      api: MemoryApi,
+      request: MemoryEditRequest,
+      context: RequestContext,
+      failure: IOException
+    ): MemoryEditResult {
+        val status = try {
+            fetchVerifiedStatus(api, request, context)
+        } catch (e: CancellationException) {
+            // A cancelled caller must end as cancelled, not with the earlier network failure.
+            throw e
+        } catch (e: Exception) {
+            // The outcome is still unknown, so the first failure remains the one to report.
+            failure.addSuppressed(e)
+            throw failure
+        }
+        // A verified status has a result exactly when the edit was committed.
+        return status.result ?: throw failure
     }
 
     fun itemsInLine(i: Int): ArrayList<Any?> { 
@@ -447,23 +484,33 @@
     suspend fun checkEditStatus(
       d: MemoryEditRequest, 
       c: RequestContext
+    ): MemoryEditStatus = fetchVerifiedStatus(delegate as MemoryApi, d, c)
+
+    /**
+     * Does the lookup and the checks described at checkEditStatus. The API is a parameter so that
+     * a lookup after a lost response goes to the same API that was given the edit, even if the
+     * delegate has been assigned in the meantime.
+     */
+    private suspend fun fetchVerifiedStatus(
+      api: MemoryApi,
+      request: MemoryEditRequest,
+      context: RequestContext
     ): MemoryEditStatus {
-        val api = delegate as MemoryApi
-        val requestId = d.requestId
-        val target = d.target
+        val requestId = request.requestId
+        val target = request.target
         val response = api.fetchStatus(
           requestId,
           target.scope,
           target.path,
-          AuthHeader(c.credentials),
+          AuthHeader(context.credentials),
           IdempotencyKey(RequestIds.newId())
         )
         val status = MemoryResponses.unwrap(response) as MemoryEditStatus
         val result = status.result
-        check(status.requestId == d.requestId)
+        check(status.requestId == requestId)
         return when (status.state) {
             "committed" -> {
-                MemoryResponses.verifyResult(checkNotNull(result), d)
+                MemoryResponses.verifyResult(checkNotNull(result), request)
                 status
             }
             "unresolved" -> {
